When a refresh or load-more fails after follow-up records are already on screen, the whole list disappears behind the network error layout. The loaded records should stay visible, with a short failure message instead. The full-screen error should appear only when nothing is loaded yet.

Both failure paths end the same way. The non-zero-code branch of onResponce and onFailure both call emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR), then step currPage back when it is above 1. Neither looks at what is already in dataSet. Take page 1 with 20 records, where a load-more asks for page 2 and the request fails. Today the error layout covers all 20 rows and currPage drops from 2 to 1. A failed pull-to-refresh over 40 loaded rows also hides them all. The user loses records that are still valid and has to tap the error layout to bring them back.

I want one helper that both paths call. If dataSet is empty, it keeps today's behaviour: set NETWORK_ERROR so the error layout shows and a tap on it retries. If dataSet has records, it leaves the layout alone and shows a short Toast saying loading failed. After a success with records the layout is probably already HIDE_LAYOUT, so the list stays readable. The currPage rollback moves into the helper unchanged, so the next load-more still asks for the failed page again.

I considered keeping the two copies and adding the same if/else to each. That would leave two copies of the same decision to drift apart. I also considered hiding the error layout on failure. That would leave an empty first load with nothing to tap for a retry.

The Toast text is in Chinese, like the title "我的随访". This needs a new android.widget.Toast import next to the other widget imports. With the new code, the page-2 failure above shows the Toast, the 20 rows stay visible, and currPage goes from 2 to 1, as before. A first load that fails still has an empty dataSet, so the error layout appears as today. A test should cover the case with records loaded, where a failure must not set NETWORK_ERROR and currPage must drop by one. It should also cover the empty case, where NETWORK_ERROR must still be set.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -141,9 +142,7 @@
             mAdapter.notifyDataSetChanged();
         }
         else {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            // The next load-more asks for the failed page again.
-            if (currPage > 1) currPage--;
+            showLoadError();
         }
     }
 
@@ -151,7 +150,21 @@
     public void onFailure() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showLoadError();
+    }
+
+    /**
+     * Reports a failed request. With no records loaded the error layout takes the screen and a tap
+     * retries; otherwise the loaded records stay visible and a short message is shown instead.
+     * The next load-more asks for the failed page again.
+     */
+    private void showLoadError() {
+        if (dataSet.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         if (currPage > 1) currPage--;
     }
 
